The local test override file is read only once, on the first access to the test singleton. If a tester copies the XML file onto the device, or edits it, while the app is running, nothing changes until the process is killed and restarted. That makes trying different override values, such as server URLs or device identifiers, slow and awkward.

I want a way to ask for the file to be read again at runtime. The newly read values should fully replace the old ones. The caller should learn whether a test file was actually found and parsed.

Right now `getInstance` builds the singleton and calls `parseData` exactly once. `parseData` creates a `LocalTestDataParser`, stores it in `parser`, and feeds it the file under external storage if the file exists. The class header says so plainly: a file added later is not seen until the process restarts. There is no other entry point that re-runs the parse, so the only way to pick up a new file is a restart. The callers are spread across the protocol classes and the util classes. Each one asks `getInstance().getParser()` or `getTestData` at the moment it builds a URL or an identifier. They never keep the parser, so a swapped parser is picked up on their next call with no change on their side.

I add a static, synchronized `reload()` that runs `parseData` again on the singleton and returns a boolean. If the singleton does not exist yet, it creates it first, so the file is parsed once rather than twice. It locks on the class, like `getInstance`, so a reload and a first access cannot interleave.

One alternative the code suggests is to let `getInstance` compare the file's modification time on every call and re-parse when it changes. That would add a file stat to every lookup on hot paths such as URL building, and it changes the behaviour of an existing call. An explicit reload keeps `getInstance` as cheap as today and leaves the timing to whoever is testing.

The main hazard is that `parseData` assigns `parser` before it reads the file. On a reload that would expose a blank parser to other threads for the length of the read and parse. I change `parseData` to build into a local `newParser` and assign the field only once reading has ended, including after a caught exception. I mark `parser` volatile so readers that call `getParser()` without the lock see the new reference. This keeps the guarantee the existing comment states, that `getParser` always returns a parser. The same comment now also explains the swap.

To report success, `parseData` tracks a local `parsed` flag. It becomes true only when `Xml.parse` returns without throwing. The flag is stored in a new volatile field `fileParsed`, which `reload` returns. I use a field rather than changing the return type of `parseData`, so `getInstance` keeps calling it exactly as before.

Edge cases. A file that now fails to parse still replaces the old parser with whatever was filled in before the exception, which matches what first access does today; `reload` then returns false. A file that has been deleted gives an empty parser and false, so earlier overrides do not linger. `getTestData` still returns an empty string for every type when `CommonDefine.ENABLE_EXTRA_TEST_FILE` is off, whatever a reload read. Reloading does not look at that flag, just as the first parse does not.

As an example, suppose the app starts with no test file, and the tester then pushes an XML file that sets a wifi MAC. With the present lines, `getTestData(TestDataType.WIFI_MAC)` keeps returning whatever an unfed parser holds, probably null, until a restart. With the new lines, `reload()` returns true, and the next `getTestData(TestDataType.WIFI_MAC)` returns the value from the file. If the tester then deletes the file and calls `reload()` again, it returns false, and the same lookup goes back to the unfed-parser value instead of the stale MAC.

A test should check three things. `reload()` before any `getInstance()` yields a usable singleton. A reload after the file appears changes `getParser()` to a different instance carrying the file's values. A reload after the file is removed or corrupted returns false and drops the old values. The header comment also needs to say that the parse now happens on first access and on each reload.

@@ -1,8 +1,9 @@
 /*
  * Provides a lazily created singleton that, on first access, reads an XML file from external
  * storage and feeds it to a LocalTestDataParser, then hands out single override values by
- * TestDataType. The parse runs only once, inside getInstance, so a file added later is not seen
- * until the process restarts. getTestData returns an empty string for every type when
+ * TestDataType. The parse runs on first access inside getInstance and again on each call to
+ * reload, so a file added or changed later is seen only after reload or a process
+ * restart. getTestData returns an empty string for every type when
  * CommonDefine.ENABLE_EXTRA_TEST_FILE is off, so callers fall back to real values.
  */
 package com.ixtetec.common.test;
@@ -21,7 +22,9 @@
 
 	private static final String TEST_FILE_PATH = "/xpkr-sdk-test/xpkr-sdk-test.xml";
 	
-	private LocalTestDataParser parser;
+	private volatile LocalTestDataParser parser;
+	// True when the last parse found the test file and parsed it without error.
+	private volatile boolean fileParsed;
 	private static LocalTest localTest;
 	
 	private LocalTest() {
@@ -38,12 +41,29 @@
 		}
 		return localTest;
 	}
+
+	/**
+	 * Reads the test file again, so that a file added or changed after the first access takes
+	 * effect without restarting the process. Values read earlier are dropped, also when the file
+	 * is now missing or cannot be parsed.
+	 *
+	 * @return true if the test file was found and parsed without error
+	 */
+	public static synchronized boolean reload() {
+		if (localTest == null) {
+			localTest = new LocalTest();
+		}
+		localTest.parseData();
+		return localTest.fileParsed;
+	}
 	
 	private void parseData() {
 		
-		// The parser is created before the file check, so getParser returns a parser even when no
-		// file exists.
-		parser = new LocalTestDataParser();
+		// A fresh parser is created before the file check, so getParser returns a parser even when no
+		// file exists. It replaces the current one only once reading has ended, so a reload never
+		// exposes a half-filled parser to readers.
+		LocalTestDataParser newParser = new LocalTestDataParser();
+		boolean parsed = false;
 		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() +  TEST_FILE_PATH;
 		LogUtil.i("Test file path:" + filePath);
 		File file = new File(filePath);
@@ -57,7 +77,8 @@
 				inputStream.read(buffer);  
 				String text = new String(buffer);
 				
-				Xml.parse(text, parser);
+				Xml.parse(text, newParser);
+				parsed = true;
 				
 			} catch (Exception e) {
 				LogUtil.w(e);
@@ -72,6 +93,8 @@
 				}
 			}    
 		}
+		parser = newParser;
+		fileParsed = parsed;
 	}
 
 	public LocalTestDataParser getParser() {
